The bookmark memo dialog leaves no trace of what it does. When a save is turned down, the dialog simply stays open; when the user leaves by the back key or a touch outside, typed text vanishes silently; a missing save listener, a negative edit position or a shortened bookmark ID is equally invisible. Make the dialog report these events to the Android log, with enough context (mode, target, memo length, earlier refusals) to diagnose a lost bookmark from a device log. The memo text itself must never be logged, and what the dialog does must stay the same.

The dialog has one job that matters, getting the memo the user typed into the bookmark store, and it says nothing about how that went. On a save click it copies the field text into `item.title`, asks `saveListener` to store the item, and dismisses itself if the answer is true. If the answer is false there is no branch at all: the dialog stays where it is, and neither the user nor a developer reading a log learns that anything was tried.

The second silent spot is leaving without saving. The dialog calls `setCanceledOnTouchOutside(true)`, so a stray tap outside the window throws away whatever was typed. The platform's default back key handling ends the same way. Someone who says that a bookmark memo disappeared may have had a refused save, an accidental tap, or a save that went to the wrong position, and today those three cases look identical from outside.

There are also weak inputs that pass through unremarked. In add mode the ID is reduced with `newMarkID % 1000`, so two different IDs can lead to the same default memo number. In edit mode a negative `pos` is stored as it comes and later handed to `onSaveBookmarkAt`. And if `saveListener` was never assigned, the save click ends in a NullPointerException that says nothing about mode or position.

I want to use plain `android.util.Log` with one tag for the class. It is part of the platform this dialog already builds on, so it brings no new dependency. The tag is the class name, which at 16 characters stays under the 23 character limit that older Android versions put on tags in some calls.

The memo is user content, so I keep it out of the log completely. Its length, and whether it differs from what was first displayed, are enough to tell an empty save from a real one and a harmless cancel from a lossy one. I state that rule next to the tag, because the next person who adds a log line here will be tempted to print the title.

Rather than build a different string at each call, I gather the context in one private method, `describeState`. It gives the mode, then the bookmark ID when adding or the position when editing, since each value only matters to its own mode. Memo length, the changed flag and the number of refused saves follow. Every save and cancel line then has the same shape and can be compared easily.

Take an edit at position 3 whose memo starts as "abc" and is changed to "abcd", with a listener that returns false. Under the present lines `isSave` is false, the `if` is skipped and nothing else happens. Under the new lines the click first logs "Saving: mode=edit, position=3, memoLength=4, memoChanged=true, refusedSaves=0", and the refusal then produces a warning, "Save refused, dialog stays open: ", followed by the same state with refusedSaves=1. If the user now presses back, a further warning reports that unsaved input was discarded, again with refusedSaves=1, which ties the loss to the earlier refusal.

For the ID, take add mode with `newMarkID` 1012. Today `bookMarkId` silently becomes 12. It still becomes 12, but a debug line now says that 1012 was shortened to 12 for the default memo. With an ID of 12 the remainder equals the input and nothing is logged. This is debug level because the shortening is deliberate; it only helps to explain two bookmarks carrying the same number.

To know whether input was lost I need something to compare with, and `item.title` will not do. The save click overwrites it before the listener answers, so after a refused save it already equals the field, and a later cancel would look harmless. In add mode, moreover, the field starts with a default memo rather than with the item's title. I therefore remember the field's own text at the end of `onCreate`, which also spares me any special handling of a null title, because the field returns an empty text in that case.

For the way out I override `cancel` rather than `dismiss`. The platform routes both the back key and an outside touch through `cancel`, while a successful save calls `dismiss` directly, so a saved dialog never reports a cancel. Overriding `dismiss` would mix the two and need an extra flag to separate them. The cost is that a `dismiss` issued by some other code, perhaps by the dialog manager when its context goes away, is not reported; I accept that, since it is not the user leaving.

`cancel` can also be called on a dialog that was never shown, when `memoEditText` is still null, or on one that is already gone. I log only while `isShowing()` is true, which avoids both a crash in the diagnostics and a second report. `super.cancel()` runs in every case, so any cancel listener and the dismissal itself work as before.

The missing listener deserves care. It would be easy to return early or show a message, but that would turn a programming error into a quiet failure, and it would alter what callers experience. I log an error with the state and then let the call proceed, so the same exception still surfaces, now with the mode and target right before it. The negative position gets the same treatment: a warning at construction, only when editing, with the value stored unchanged. `BookMarkDialog` constructs this dialog with a clicked position, a bookmark ID and the mode flag, and that call needs no adjustment because no signature moves.

The click handler ends without a final `else`, so a click from any view that is not one of the three buttons is dropped silently. I add a branch that warns with the view's own description. I concatenate the view itself instead of asking for its ID, since that cannot fail on an odd argument. The clear branch gets a debug line too, because an emptied field is a likely explanation for a memo of length 0.

A test should pin down that behaviour is unchanged and that the reports are right. With a listener returning true, the dialog closes and no warning appears; with false, it stays open, one warning appears and the count rises by one on each further attempt. Cancelling with an untouched field should give a debug line, cancelling after typing a warning, and cancelling before the dialog is shown nothing at all. It should also check that a distinctive memo string never turns up in any logged message, and that a save without a listener still throws after logging its error.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 
 /** ブックマークのメモ入力・編集ダイアログ */
 public class BookMarkEditMemo extends Dialog implements View.OnClickListener {
+  /** Log tag. The memo is user content, so only its length is ever logged, never its text. */
+  private static final String TAG = "BookMarkEditMemo";
+
   private Button cancelButton;
   private Button saveButton;
   private Button clearButton;
@@ -36,6 +40,11 @@
   /** 追加するブックマークの識別子 */
   private int bookMarkId = -1;
 
+  /** Memo text as first shown, kept to tell whether a cancel discards input. */
+  private String initialMemo = "";
+  /** Number of saves the listener has refused in this dialog. */
+  private int refusedSaveCount = 0;
+
   /** 保持するブックマークのテンプレート */
   private final BookMarkListItem item;
 
@@ -49,6 +58,10 @@
     this.isAddMode = isAdd;
     if (this.isAddMode) {
       this.bookMarkId = newMarkID % 1000;
+      if (this.bookMarkId != newMarkID) {
+        Log.d(TAG, "Bookmark ID " + newMarkID + " shortened to " + this.bookMarkId
+            + " for the default memo");
+      }
     }
     this.item = new BookMarkListItem(item);
     MGDialogManager.registerDialogContext(this, context);
@@ -57,6 +70,9 @@
   public BookMarkEditMemo(Context context, BookMarkListItem item, final int pos, final int newMarkID, boolean isAdd) {
     this(context, item, newMarkID, isAdd);
     this.position = pos;
+    if (!isAdd && pos < 0) {
+      Log.w(TAG, "Editing a bookmark with negative position " + pos);
+    }
     MGDialogManager.registerDialogContext(this, context);
   }
 
@@ -93,6 +109,9 @@
 
     // Touching outside dismisses the dialog without saving.
     this.setCanceledOnTouchOutside(true);
+
+    this.initialMemo = this.memoEditText.getText().toString();
+    Log.d(TAG, "Opened: " + describeState());
   }
 
   /**
@@ -108,6 +127,13 @@
       // 保存・完了ボタン押下
       this.item.title = this.memoEditText.getText().toString();
 
+      if (this.saveListener == null) {
+        // The call below throws in this case, so the state is recorded first.
+        Log.e(TAG, "No save listener is set, the save will fail: " + describeState());
+      } else {
+        Log.d(TAG, "Saving: " + describeState());
+      }
+
       boolean isSave;
       if (this.isAddMode) {
         isSave = this.saveListener.onSaveBookmark(this.item);
@@ -116,12 +142,63 @@
       }
       // 保存に成功したらダイアログを閉じる
       if (isSave) {
+        Log.d(TAG, "Save accepted, closing: " + describeState());
         this.dismiss();
+      } else {
+        this.refusedSaveCount++;
+        Log.w(TAG, "Save refused, dialog stays open: " + describeState());
       }
     } else if (view == this.clearButton) {
       // Empties the memo field without saving.
       this.memoEditText.setText(null);
-    }
+      Log.d(TAG, "Memo cleared: " + describeState());
+    } else {
+      Log.w(TAG, "Ignored a click from an unexpected view: " + view);
+    }
+  }
+
+  /**
+   * Reached by the back key and by touching outside, which both leave without saving. Logs
+   * whether input is discarded, then cancels as usual.
+   */
+  @Override
+  public void cancel() {
+    // Before the dialog is shown there is no memo field, and after it closes nothing is lost.
+    if (this.isShowing()) {
+      if (isMemoChanged()) {
+        Log.w(TAG, "Cancelled, unsaved input discarded: " + describeState());
+      } else {
+        Log.d(TAG, "Cancelled without changes: " + describeState());
+      }
+    }
+    super.cancel();
+  }
+
+  /**
+   * Compares with the text first shown, not with item.title, because a refused save has already
+   * overwritten the title.
+   */
+  private boolean isMemoChanged() {
+    return !this.initialMemo.equals(this.memoEditText.getText().toString());
+  }
+
+  /**
+   * Summarises the dialog for log messages. Must not be called before onCreate has found the
+   * memo field.
+   *
+   * @return mode, save target and memo statistics, without the memo text
+   */
+  private String describeState() {
+    StringBuilder buffer = new StringBuilder();
+    if (this.isAddMode) {
+      buffer.append("mode=add, bookMarkId=").append(this.bookMarkId);
+    } else {
+      buffer.append("mode=edit, position=").append(this.position);
+    }
+    buffer.append(", memoLength=").append(this.memoEditText.length());
+    buffer.append(", memoChanged=").append(isMemoChanged());
+    buffer.append(", refusedSaves=").append(this.refusedSaveCount);
+    return buffer.toString();
   }
 
   /**
